When the quick app settings page is recreated by the system, for example after a language or font size change, a dialog that the user had open disappears without an answer. A fold change already brings an open dialog back, so the page should treat recreation the same way. If the delete-data confirmation or the evoke setting dialog is open when the page saves its state, it should be open again on the recreated page, with the evoke dialog on the setting that was in force. A destroyed page should also close its own dialogs. Reopening the confirmation must never delete anything by itself.

The activity keeps the delete confirmation only in the deleteDialog field, and the comment on that field gives a fold change as the reason for keeping it. A field lives as long as its activity instance. When the system destroys the activity and creates another one, the new instance starts with deleteDialog set to null, and nothing tells it that a question was open. The evoke dialog is reached through permissionAdapter, which is also a field starting at null, so it is lost in the same way.

The platform already has a place for this kind of information, the instance state Bundle. I override onSaveInstanceState to record which dialogs are showing, and onRestoreInstanceState to show them again. I prefer this to retaining the dialog objects, because a dialog is tied to the activity that built it, and keeping one would hold on to a dead page. Calling showDeleteDataDialog on the new instance builds a fresh confirmation for the activity that is now on screen.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart and only when there is a saved Bundle, so a first launch needs no null check. By then the adapter should exist, since the base class probably runs the view setup inside its own onCreate. If that assumption were wrong, the safe call on permissionAdapter would skip the evoke dialog rather than crash, so the setup order is worth confirming.

The two dialogs need slightly different state. For the confirmation a Boolean is enough, because it carries no choice. For the evoke dialog I store the index that currentEvokeIndex returns, and the presence of the key itself says that the dialog was open. Index 0 can be a real setting, so using 0 to mean "closed" would be wrong. The index has to travel in the Bundle because the rows of the new page are probably filled in later by background work, and reading the row during restore could then give the fallback instead of the real setting.

Take a user with the confirmation open when the font size changes and the activity is recreated. Today the new page comes up with deleteDialog null and no dialog. With the change, STATE_DELETE_DIALOG_SHOWING is saved as true and the new page calls showDeleteDataDialog. If the evoke dialog is open while the row holds index 2, STATE_EVOKE_INDEX is saved as 2 and the new page calls showEvokeDialog(2). If neither is open, the Boolean is false, the index key is absent, and the page comes up without a dialog, as it does today.

The old instance also has to let go of its windows. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses both. This does not disturb the saved state, because the platform calls onSaveInstanceState before onDestroy. Dismissing the confirmation there is not an answer to it, and showing it again only asks the question again. Deletion still waits for the user to press the positive button.

There are two limits that I accept. A choice the user has tapped in the evoke dialog but not yet applied is not saved, only the setting in force. If the page is recreated a second time before its rows are loaded, the saved index may also fall back to 0. I also want to check that showEvokeDialog does not rely on loaded rows, since restore may call it earlier than a row click could. MultiTaskRunnable and TaskRunnable6 both cast their argument to QuickManagerActivity, and they are unaffected because no existing member changes its name or signature.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards, with the evoke dialog on a nonzero index so that a fallback to 0 would be caught. It should also recreate the page with no dialog open and expect none. A last case should recreate it with the confirmation open and check that the app's data is untouched until the positive button is pressed.

@@ -63,8 +63,8 @@
      */
     var permissionAdapter: QuickManagerAdapter? = null
     /**
-     * Holds only the latest delete dialog, so a fold change can tell whether it is showing and
-     * rebuild it.
+     * Holds only the latest delete dialog, so a fold change or a recreation of the page can tell
+     * whether it is showing and rebuild it.
      */
     private var deleteDialog: PermissionDialog? = null
     /**
@@ -254,6 +254,19 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /** Shows again the dialog that was open when the previous instance of the page saved its state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_EVOKE_INDEX)) {
+            // The rows may not be loaded yet, so the index comes from the saved state and not
+            // from the list.
+            permissionAdapter?.showEvokeDialog(savedInstanceState.getInt(STATE_EVOKE_INDEX))
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDataDialog()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, keyEvent)
@@ -285,6 +298,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+        // The key is written only for an open evoke dialog, because 0 is a valid index.
+        if (permissionAdapter?.dialog?.isShowing == true) {
+            outState.putInt(STATE_EVOKE_INDEX, currentEvokeIndex())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive their activity. A recreated page builds its own from the
+        // state saved before this call.
+        permissionAdapter?.let { adapter ->
+            if (adapter.dialog?.isShowing == true) {
+                adapter.dismissDialog()
+            }
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent)
         return super.dispatchTouchEvent(motionEvent)
@@ -292,5 +327,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state keys for the dialogs that are open when the page is recreated. */
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+        private const val STATE_EVOKE_INDEX = "evoke_dialog_index"
     }
 }
